Tab completion for /tpa stops after the first word, so nothing tells players that "/tpa <player> here" exists to ask the target to come to them. Typing "/tpa Bob " or "/tpa Bob h" suggests nothing, and the usage line does not mention "here" either. A trailing space is also lost today, so "/tpa acc " still offers "accept" even though the player has moved on to the next word. Completion should offer "here" as the second word after a target name, and the usage text should show the option.

Right now getSuggestions lowercases and trims the whole argument string before it does anything else. If the result is empty it returns the full subcommand list. If the trimmed text contains a space it returns an empty list. Otherwise it returns the subcommands that start with the text. Completion therefore only ever concerns the first word. The usage text is "/tpa <player|accept|cancel|help>", and getHelp returns that same text.

Meanwhile process, in its default branch, supports a second word. "/tpa Bob here" becomes request(uuid, "Bob", true), and "here" is matched without regard to case. Completion and the usage line hide this, so the only way to find the form is to read the source. That is the gap I want to close. The feature is already there; it just cannot be discovered.

Trimming is the cause of the second problem. Once "acc " becomes "acc", the method cannot tell whether the player is still on the first word or has started the second. So "acc " and "accept " both still produce ["accept"]. "Bob " produces an empty list, but only because no subcommand starts with "bob", not because the method knows a second word has started. To complete a second word I have to keep that information. My approach is to check whether the raw arguments end in whitespace, and if so treat it as an empty extra word. Then "Bob " splits to ["bob", ""] and "Bob h" splits to ["bob", "h"].

With the words available, the rules are short. One word completes against the subcommands, as it does today. Two words where the first is not a subcommand means the player is writing a request, so the second word completes against "here". Anything else gives an empty list. That covers a subcommand followed by more text, and three or more words. The first word is already lowercased, so "Accept " is recognised as a subcommand just as process recognises it after toLowerCase. The second word is lowercased too, so "Bob H" still completes to "here", which fits the equalsIgnoreCase check in process.

To decide whether a first word is a subcommand, the list needs to be available outside the local variable it lives in now. I am moving it into a static unmodifiable constant, SUBCOMMANDS, with the same seven names in the same order. Results are still built into a fresh ArrayList through a small matching helper. That means callers get a list they can modify whenever a result comes from matching, as in the old prefix case. Handing out the shared constant directly would make a caller that changes the result fail. The helper also replaces the old inline loop, so the first word and the second word use the same prefix logic.

Another option would be to run process's switch in some form inside getSuggestions, or to have process use the constant instead of string cases. I would rather not change process. Its switch with arrow cases is clear and is the real routing, and sending it through a list lookup adds nothing. Instead I am adding a comment next to the switch saying that its cases must match SUBCOMMANDS, because completion now depends on that list to tell subcommands apart from player names.

I am not completing player names. Doing so needs a list of online players, and nothing this class touches provides one. Second words for subcommands also stay uncompleted. "accept" and "ignore" take names, and the keys "setting" accepts are defined inside TpaManager, so guessing them here would be wrong. The feature stays small: "here" for requests, and correct handling of a trailing space.

There are some edge cases. Input made only of whitespace must still return every subcommand. If I add the empty word without care, "  " would become ["", ""] and would wrongly offer "here". So the empty-trimmed case returns early through matching(SUBCOMMANDS, ""), which gives all seven. The empty string is only used as a prefix, and every string starts with it. Tabs are another case. Character.isWhitespace covers them at the end of the string, and the split uses the same "\\s+" pattern as process, so the words line up with how the command is parsed.

Some examples under the current code: "Bob h" returns an empty list because the trimmed text contains a space. "accept " returns ["accept"] because the trailing space is trimmed away. Under the new code, "Bob h" returns ["here"], "Bob " returns ["here"], and "accept " returns an empty list because the first word is a subcommand. "acc" still returns ["accept"], and "" still returns all seven in the same order. "Bob here x" returns an empty list, as it does today.

Two changes are visible to players. "acc " no longer suggests "accept", which is the intended fix. The usage text, which getHelp also shows, becomes "/tpa <player [here]|accept|cancel|help>". I am adding only the "here" marker and keeping the rest of the line as it is, so this stays a small feature and not a rewrite of the help text. The class header comment says getSuggestions completes only the first word, which will no longer be true, so I am updating that sentence to describe the new behaviour.

Registration and process behaviour stay as they are. register is untouched, so the callback passed to CommandRegistrar keeps calling it with the dispatcher and manager exactly as now, and no command routing changes.

A test should cover: "" returns the seven subcommands in order; "acc" returns ["accept"]; "acc " and "accept " return nothing; "Bob ", "Bob h" and "Bob H" return ["here"]; "Bob x" returns nothing; "help " returns nothing even though help is a subcommand; and "   " returns all subcommands, not "here". It should also check that the returned list can be changed without affecting later calls.

@@ -2,8 +2,8 @@
  * Serves the single "tpa" command: process splits the arguments on whitespace and sends the first
  * word to a TpaManager action. Any first word that is not a subcommand is treated as a target name
  * for a request. A source whose UUID cannot be read gets an empty result and nothing runs.
- * getSuggestions completes only the first word from the fixed subcommand list, and instances exist
- * only through register.
+ * getSuggestions completes the first word from the fixed subcommand list and, after a target name,
+ * offers "here" as the second word; instances exist only through register.
  */
 package dev.velroren.tpa.legacyfabric;
 
@@ -25,6 +25,10 @@
 import net.minecraft.class_1989;
 
 public final class LegacyFabricCommands implements CommandCallable {
+    // Completion uses this list to tell subcommands apart from target names.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "accept", "cancel", "ignore", "enable", "disable", "help", "setting"));
+
     private final TpaManager manager;
 
     private LegacyFabricCommands(TpaManager manager) { this.manager = manager; }
@@ -43,7 +47,8 @@
         if (args.length == 0) { manager.help(uuid); return CommandResult.success(); }
 
         // Only the subcommand is lowercased; later words reach the manager as typed. Subcommand
-        // words take priority, so "/tpa help" never requests a player named help.
+        // words take priority, so "/tpa help" never requests a player named help. The cases below
+        // must stay in step with SUBCOMMANDS, which drives completion.
         switch (args[0].toLowerCase()) {
             // The name is optional and passed as null when absent.
             case "accept" -> manager.accept(uuid, args.length > 1 ? args[1] : null);
@@ -73,15 +78,28 @@
     public List<String> getSuggestions(PermissibleCommandSource source, String arguments,
                                        Location targetPosition) {
         String trimmed = arguments.trim().toLowerCase();
-        List<String> options = Arrays.asList(
-                "accept", "cancel", "ignore", "enable", "disable", "help", "setting");
-        if (trimmed.isEmpty()) return options;
-        // Once a space is typed nothing is suggested, e.g. "acc" gives ["accept"] but "accept B"
-        // gives an empty list.
-        if (trimmed.indexOf(' ') >= 0) return Collections.emptyList();
+        if (trimmed.isEmpty()) return matching(SUBCOMMANDS, "");
+        String[] words = trimmed.split("\\s+");
+        // A trailing space means the next word has begun, so it counts as an empty word; e.g.
+        // "Bob " becomes ["bob", ""] while "acc" stays ["acc"].
+        if (Character.isWhitespace(arguments.charAt(arguments.length() - 1))) {
+            words = Arrays.copyOf(words, words.length + 1);
+            words[words.length - 1] = "";
+        }
+        if (words.length == 1) return matching(SUBCOMMANDS, words[0]);
+        // Only the second word of a request is completed, e.g. "Bob h" gives ["here"]; after a
+        // subcommand or past the second word nothing is suggested.
+        if (words.length == 2 && !SUBCOMMANDS.contains(words[0])) {
+            return matching(Collections.singletonList("here"), words[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    // Always builds a new list so callers may change what they get back.
+    private static List<String> matching(List<String> options, String prefix) {
         List<String> matches = new ArrayList<>();
         for (String option : options) {
-            if (option.startsWith(trimmed)) matches.add(option);
+            if (option.startsWith(prefix)) matches.add(option);
         }
         return matches;
     }
@@ -98,7 +116,7 @@
      */
     public Optional<class_1989> getHelp(PermissibleCommandSource source) { return Optional.of(getUsage(source)); }
     @Override
-    public class_1989 getUsage(PermissibleCommandSource source) { return new class_1989("/tpa <player|accept|cancel|help>"); }
+    public class_1989 getUsage(PermissibleCommandSource source) { return new class_1989("/tpa <player [here]|accept|cancel|help>"); }
 
     // The command source exposes its UUID only through a method looked up by name.
     private static UUID uuid(PermissibleCommandSource source) {
